Taking off a piece of the Kingdom Come suit does not take its powers away. Boots, legs and chest keep refreshing their status effects every tick while worn. Once a piece is removed, the effects it granted stay active until their remaining duration runs out, so for a few seconds the player keeps benefits of gear they no longer wear. Removing a piece should end that piece's effects on the same tick, as it already does for the boots' flight. Effects from other sources, such as drunk potions or beacons, must not be stripped.

The procedure runs once per player tick in the END phase. For each of the feet, legs and chest slots it compares the worn item with a SupermanKingdomComeItem piece. While the piece is on, it applies a set of effects, each a 60-tick instance at amplifier 1 with both trailing flags false, and writes true to the slot's persistent flag. When the piece is off, it writes false. The boots are the one case with a removal path. Their else branch reads "supermankingdomcome" before overwriting it, and if the flag is still true from the previous tick it clears field_75101_c and field_75100_b and calls func_71016_p. The flight ability therefore ends on the first tick after the boots come off.

The effects get no such treatment. Nothing in any else branch touches them, so whatever the piece applied on its last worn tick simply runs down. Take a player wearing the boots. Each tick func_195064_c refreshes Effects.field_76430_j and Effects.field_76424_c to a 60-tick instance at amplifier 1. The player takes the boots off at tick T. Flight ends at T, but both effects keep going for nearly 60 more ticks. The legs and chest behave the same way, and the chest leaves seven effects behind, regeneration among them. The "supermankingdomcome1" and "supermankingdomcome2" flags are written every tick but never read, so the procedure has no notion of "this piece just came off" for those slots.

The boots branch already shows how to detect a removal: read the flag in the else branch before writing false. A true value then means the piece was worn on the previous tick and is gone now. I want the same pattern in all three slots. On that one tick, the effects belonging to the piece get removed. Because false is written right after, the stripping runs once per removal and never repeats on later ticks, just like the flight clearing.

The main risk is removing effects the suit did not grant. func_195063_d takes off an effect wholesale, whatever its source. A player who drank a potion or stands in a beacon's range should keep that effect when taking off a boot. So before removing, I fetch the active instance with func_70660_b and check that it has the suit's shape: amplifier equal to the suit's, remaining duration no longer than the suit's 60 ticks, not ambient (func_82720_e false), and no particles (func_188418_e false). A beacon effect is ambient, and an ordinary potion has a long duration and shows particles. Both fail the check and stay.

There is a subtlety in how func_195064_c merges into an existing instance. When the suit refreshes an effect the player already has at the same amplifier, the longer duration wins, but the particle flag can be overwritten to the incoming value. A potion of that effect at amplifier 1 can therefore end up with particles hidden while the suit is worn. The duration test is what protects it: a potion with minutes left has a duration far above 60 and is not stripped. Only when such a potion is within its last 60 ticks could it be mistaken for the suit's. I accept that, since at that point the suit's own refresh made it indistinguishable anyway. A related case: a weaker, longer potion can sit hidden under the suit's stronger instance, and removing the active effect also drops that hidden remainder. The suit had already overridden that level, and I have no access to the hidden instance, so I take this limit knowingly.

To keep the list of effects a piece grants and the list it strips identical, I move each piece's effects into a static Effect array: one for the boots, one for the legs, one for the chest. A small helper applies an array with func_195064_c, and another strips an array with the shape check. The 60 and the 1 become two named constants shared by application and checking, so the shape test can never drift from what is actually applied. I considered keeping the long chains of separate func_195064_c calls and writing a parallel chain of removals. That would put every effect name in two places per piece, and the first time someone adds an effect to a piece and forgets the removal, the bug returns silently.

Regeneration on the chest is the one irregular effect. It is only applied when func_70644_a says the player does not have it, so it cannot join the plain apply loop. I keep it out of the chest array and apply it separately after the loop, with the same condition as today. When stripping, I pass it as its own one-element array, so it gets the same shape check and is removed on the chest's removal tick too. It now comes after the other chest effects instead of second. Each effect is an independent instance on the entity, so that order has no observable result.

Stripping does not depend on game mode. The flight clearing stays gated on func_184812_l_ and func_175149_v, as it is now, because those modes manage flight themselves. Effects have nothing to do with that, so the boots' strip sits in its own condition: the previous-tick flag plus an instanceof LivingEntity check. To share the flag between both conditions, I read it once into a local before anything is written. The flag is still set to false afterwards exactly as today, and the comment explaining why it is written after the check now also covers the strip.

A worked example on the new lines. The player wears boots and chest, then takes off only the chest at tick T. At T, "supermankingdomcome2" still holds true from T−1, so the chest array and regeneration are checked. Each is active at amplifier 1 with at most 60 ticks left, not ambient, without particles, and is removed. The flag becomes false. The boots branch sees the boots still on and reapplies its two effects, and field_75101_c is untouched, as the existing chest comment says. At T+1 the chest flag is false and nothing more happens. Under the present lines, the seven chest effects would instead have lasted until roughly T+60.

A second example: the same player drinks a long potion of Effects.field_76420_g at amplifier 0 before taking off the chest. While the chest is worn, the active instance is the suit's amplifier 1. On removal it has the suit's shape, so it is stripped along with the hidden weaker potion. This is the known limit described above. If the potion had been at amplifier 2, the active instance would be amplifier 2 and would survive.

Persistent data keys, their meaning and the order in which they are written are unchanged, so saved players keep working. A player who logs in with a flag left true and the piece off gets one strip pass on the first tick, which only removes suit-shaped instances. The helmet slot remains unchecked. The header comment and the comment about effect parameters need updating to name the constants and the new removal behaviour, and the chest else comment should mention that its effects are now stripped.

A test should pin down five things. Removing each piece removes exactly that piece's effects on the same tick and leaves the others' effects in place. A suit-shaped effect is removed only on the first tick after removal. An ambient instance and a long-duration potion of the same effect survive removal. Creative or spectator players still lose the boots' effects while keeping their flight state. Regeneration applied by the chest disappears with the chest, while a regeneration potion with a long duration remains.

New code calls only Minecraft members on LivingEntity and EffectInstance, which the file already builds on, plus the Effect type, which needs one new import. executeProcedure keeps its signature and the event handler is untouched, so other callers are unaffected.

@@ -4,8 +4,9 @@
  * "supermankingdomcome1" or "supermankingdomcome2" in persistent data, and applies status effects
  * for each piece worn. The boots also set field_75101_c in the player's field_71075_bZ and call
  * func_71016_p. When the boots come off, the boolean written on the previous tick decides whether
- * those fields are cleared, so that flag is read before it is overwritten. The helmet slot is not
- * checked.
+ * those fields are cleared, so that flag is read before it is overwritten. All three flags are read
+ * the same way: on the first tick after a piece comes off, the effects it granted are removed at
+ * once if they still look like the suit's own instances. The helmet slot is not checked.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -27,6 +29,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTickKingdomComeProcedure {
+
+	// Every effect the suit grants is a SUIT_DURATION-tick instance at SUIT_AMPLIFIER with both
+	// trailing flags false; an active instance of that shape is treated as coming from the suit.
+	private static final int SUIT_DURATION = 60;
+	private static final int SUIT_AMPLIFIER = 1;
+	private static final Effect[] BOOTS_EFFECTS = {Effects.field_76430_j, Effects.field_76424_c};
+	private static final Effect[] LEGS_EFFECTS = {Effects.field_180152_w, Effects.field_76443_y, Effects.field_76426_n};
+	// Regeneration is kept out of this list because it is only given once it has run out.
+	private static final Effect[] CHEST_EFFECTS = {Effects.field_204839_B, Effects.field_76429_m, Effects.field_76444_x,
+			Effects.field_206827_D, Effects.field_220310_F, Effects.field_76420_g};
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -64,13 +76,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == SupermanKingdomComeItem.boots) {
-			// Every effect in this file is a 60-tick instance at amplifier 1 with both trailing
-			// flags false. It is passed again on each tick the piece stays on; regeneration is
-			// given again once it has run out.
+			// Every effect in this file is a SUIT_DURATION-tick instance at SUIT_AMPLIFIER with both
+			// trailing flags false. It is passed again on each tick the piece stays on; regeneration
+			// is given again once it has run out.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+				applySuitEffects((LivingEntity) entity, BOOTS_EFFECTS);
 			// Only players have field_71075_bZ, so other living entities get the effects but not
 			// this change.
 			if (entity instanceof PlayerEntity) {
@@ -81,17 +91,23 @@
 			// removed.
 			entity.getPersistentData().func_74757_a("supermankingdomcome", (true));
 		} else {
+			// Read before it is overwritten: true only on the first tick after the boots come off.
+			boolean woreBoots = entity.getPersistentData().func_74767_n("supermankingdomcome");
 			// Clears both fields only if the previous tick recorded the boots and both
 			// func_184812_l_ and func_175149_v are false; a player who never wore the boots has
 			// the flag false and is left alone.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("supermankingdomcome")
+			if (entity instanceof PlayerEntity && woreBoots
 					&& !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
-			// Written after the check, so the clearing runs once: on the following tick the flag
-			// is already false and the branch is skipped.
+			// The boots' effects are taken off on the same tick whatever func_184812_l_ and
+			// func_175149_v return, so they do not run on for the rest of their duration.
+			if (woreBoots && entity instanceof LivingEntity)
+				stripSuitEffects((LivingEntity) entity, BOOTS_EFFECTS);
+			// Written after the check, so the clearing and stripping run once: on the following
+			// tick the flag is already false and both are skipped.
 			entity.getPersistentData().func_74757_a("supermankingdomcome", (false));
 		}
 		// Each slot is checked on its own, so any mix of pieces grants just the effects of those
@@ -100,35 +116,46 @@
 				.func_77973_b() == SupermanKingdomComeItem.legs) {
 			entity.getPersistentData().func_74757_a("supermankingdomcome1", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
+				applySuitEffects((LivingEntity) entity, LEGS_EFFECTS);
 		} else {
+			// The flag is read before it is overwritten, so the leg effects are stripped only on the
+			// first tick after the piece comes off.
+			if (entity.getPersistentData().func_74767_n("supermankingdomcome1") && entity instanceof LivingEntity)
+				stripSuitEffects((LivingEntity) entity, LEGS_EFFECTS);
 			entity.getPersistentData().func_74757_a("supermankingdomcome1", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == SupermanKingdomComeItem.body) {
 			entity.getPersistentData().func_74757_a("supermankingdomcome2", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
+				applySuitEffects((LivingEntity) entity, CHEST_EFFECTS);
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, SUIT_DURATION, SUIT_AMPLIFIER, false, false));
 		} else {
 			// The chest flag is cleared independently of the boots flag, so removing only the
-			// chest piece leaves field_75101_c as it is.
+			// chest piece leaves field_75101_c as it is. Its effects, regeneration included, are
+			// stripped on the first tick after it comes off.
+			if (entity.getPersistentData().func_74767_n("supermankingdomcome2") && entity instanceof LivingEntity) {
+				stripSuitEffects((LivingEntity) entity, CHEST_EFFECTS);
+				stripSuitEffects((LivingEntity) entity, new Effect[]{Effects.field_76428_l});
+			}
 			entity.getPersistentData().func_74757_a("supermankingdomcome2", (false));
 		}
 	}
+
+	private static void applySuitEffects(LivingEntity living, Effect[] effects) {
+		for (Effect effect : effects)
+			living.func_195064_c(new EffectInstance(effect, SUIT_DURATION, SUIT_AMPLIFIER, false, false));
+	}
+
+	// Removes an active effect only when it still has the suit's shape, so ambient instances and
+	// potions with more than SUIT_DURATION ticks left are kept.
+	private static void stripSuitEffects(LivingEntity living, Effect[] effects) {
+		for (Effect effect : effects) {
+			EffectInstance active = living.func_70660_b(effect);
+			if (active != null && active.func_76458_c() == SUIT_AMPLIFIER && active.func_76459_b() <= SUIT_DURATION
+					&& !active.func_82720_e() && !active.func_188418_e())
+				living.func_195063_d(effect);
+		}
+	}
 }
